Reorder mode on the main screen is hard to leave cleanly. Pressing Back while rows are being reordered skips past it and falls through to the normal back handling, probably closing the screen, instead of finishing the edit like the "完成" button does. The code that switches the mode on and off is also repeated in several places. And after tapping "完成" the screen jumps back to the first page 400 ms later even if the user has already started editing again. Back should finish an edit the way "完成" does, and a late jump to the first page must not land in a new edit.

Reorder mode is switched by hand in three places today. The edit button toggles it. When it ends there, the button calls cityList.stopDragging(), clears the adapter flag, sets the button text back to "編輯" in white and re-enables mainScroll. It then posts an anonymous Runnable that calls views.scrollToPage(0) after 400 ms and logs "edit_locations". When the mode starts, the button sets the flag and shows "完成" in red with scrolling disabled. The search button and onResume each copy the same five-line exit sequence, without the scroll and without the log.

Back is the gap a user hits first. onKeyDown checks the rain, mask and UV popups in turn. If none is showing, it resets both ad loaders and passes the key to super.onKeyDown, so the default back handling probably leaves the screen. Reorder mode is never considered there. A user who has dragged a few rows and presses Back expects the edit to finish, the same way the red "完成" button finishes it. Instead the key goes past the mode entirely.

The second gap is the delayed scroll. The Runnable that returns to page 0 is anonymous and posted fresh each time, so nothing can cancel it. Suppose the user taps "完成" and taps "編輯" again within 400 ms. The scroll still fires while the new edit is in progress. setScrollEnabled(false) probably only blocks touch scrolling and not a programmatic scrollToPage, so the page likely moves under the user's fingers mid-drag. The same pending post can also outlive the activity, because onDestroy only invalidates the two ad loaders.

The copies are the third weakness. They are a trap for any future change to how the mode looks or behaves. The three exit sequences already differ only in whether they scroll and log, so one helper with that choice as a parameter covers all of them.

I am going to give the activity two private helpers and one kept Runnable. scrollToFirstPage is a final field holding the Runnable that calls views.scrollToPage(0). Its run method reads views at run time, not at construction, so it is safe as a field initializer even though views is assigned later in onCreate. startReordering() returns early if the mode is already on. Otherwise it removes any pending scrollToFirstPage from handler, then sets the flag, the "完成" text, the red colour and disables scrolling, exactly as the edit button does now.

stopReordering(boolean finished) returns false and does nothing when the mode is off. Otherwise it runs the five-line exit sequence. When finished is true it also removes any pending scroll, posts scrollToFirstPage with the same 400 ms delay and logs "action"/"edit_locations". It returns true to say the mode was on. Removing before posting means two quick finishes leave one pending scroll, not two.

With those helpers the edit button collapses to "if (!stopReordering(true)) startReordering();". Its user-visible behaviour is unchanged except for the cancelled late scroll. The search button calls stopReordering(false), matching what it does today: no scroll and no log, because the user is leaving for the search screen rather than finishing an edit. onResume also calls stopReordering(false), keeping its silent reset under the existing 復原正常狀態 comment. onDestroy gains a removeCallbacks for scrollToFirstPage next to the ad loader invalidation.

In onKeyDown, a new branch goes after the three popup checks and before the final else: if the adapter is reordering, call stopReordering(true) and return true. Popups stay first because they are drawn above everything else, including the list being edited. Passing true is deliberate. From the user's side, Back on an edit means "I am done", so it gets the same page reset and the same log line as "完成". In that branch the ad loaders are not reset. That reset sits on the path where Back goes on to the default handling, and here the key is consumed and the screen stays. The comment above the checks is updated to say so, and the class comment now says Back ends reorder mode as well.

I considered a separate back handling path through an onBackPressed override instead. onKeyDown already owns the Back key for the popups, and a test already drives Back through onKeyDown and expects true when it is consumed. Keeping all Back decisions in one ordered chain is easier to follow. I also considered leaving the three exit copies and only adding a fourth in onKeyDown. That would mean a fourth copy, and the cancellable scroll would still need a shared Runnable, so the helpers pay for themselves.

Two examples show the difference. First, reorder mode is on, no popup is showing, and Back goes down. Today the adapter stays in reorder mode, adLoader.reset() and headerAdLoader.reset() run, and super.onKeyDown returns whatever the default handling gives. The screen probably closes, and onStop stops the location service. With the change, the dragging stops, the button reads "編輯" in white, scrolling is enabled again, a scroll to page 0 is posted for 400 ms later, "edit_locations" is logged and onKeyDown returns true.

Second, "完成" is tapped and "編輯" is tapped 200 ms later. Today the scroll to page 0 still runs at the 400 ms mark while reorder mode is on. With the change, startReordering removes the pending scrollToFirstPage, so nothing moves.

Some edge cases need checking. If the rain popup is open while reordering, which is probably impossible but not guarded against, Back closes the popup first and a second Back ends the edit. stopReordering's early return on the off state makes the onResume and search button calls harmless when the mode was never on. That matches their old isReordering() guards. startReordering's early return guards against a double start, though the edit button only calls it after stopReordering reports the mode was off. The header click listener still checks adapter.isReordering() on its own and is unaffected. The 400 ms header load delay uses its own Runnable and is untouched.

For callers, the only visible change is that onKeyDown with KEYCODE_BACK now returns true when reorder mode is on and no popup is showing. The existing test that expects true with a popup open still gets true, and the path with nothing open still reaches the ad loader reset and super. A new test should enter reorder mode by clicking editButton, send KEYCODE_BACK and assert true. It should also assert that the adapter is no longer reordering, that the button text is "編輯" and that the activity is not finishing. A second case should click editButton three times in quick succession, then advance the main looper past 400 ms and check that the page was not scrolled while reorder mode was on.

@@ -5,8 +5,8 @@
  * Alert, applies a location passed in the intent once, starts the location service when permitted
  * and redraws; onPause saves that state and onStop stops the service. The selection lives in
  * GlobalVariable.selectedIndex, where -1 means the current-location header and other values index
- * GlobalVariable.townships. Reorder mode, toggled by the edit button, blocks header clicks and
- * page scrolling until it ends.
+ * GlobalVariable.townships. Reorder mode, toggled by the edit button and also ended by Back, blocks
+ * header clicks and page scrolling until it ends.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -43,6 +43,54 @@
 	 * instance, so later resumes keep the user's own choice.
 	 */
 	private boolean firstResume;
+	/**
+	 * Returns the page to the first page after reorder mode is finished. It is kept as one object
+	 * so that entering reorder mode again, or destroying the activity, can cancel a pending scroll.
+	 */
+	private final Runnable scrollToFirstPage = new Runnable() {
+		@Override
+		public void run() {
+			views.scrollToPage(0);
+		}
+	};
+	/**
+	 * Enters reorder mode: rows can be dragged, the edit button reads "完成" in red and page
+	 * scrolling is blocked. A scroll to the first page still pending from an earlier finish is
+	 * cancelled so it cannot move the page while rows are being dragged.
+	 */
+	private void startReordering() {
+		if (adapter.isReordering()) {
+			return;
+		}
+		handler.removeCallbacks(scrollToFirstPage);
+		adapter.setReordering(true);
+		views.editButton.setText("完成");
+		views.editButton.setTextColor(Color.RED);
+		views.mainScroll.setScrollEnabled(false);
+	}
+	/**
+	 * Leaves reorder mode if it is on, dropping any row being dragged and restoring the edit button
+	 * and page scrolling. When finished is true the user ended the edit on purpose, so the page
+	 * returns to the first page after a delay and the edit is logged.
+	 *
+	 * @return whether reorder mode was on
+	 */
+	private boolean stopReordering(boolean finished) {
+		if (!adapter.isReordering()) {
+			return false;
+		}
+		views.cityList.stopDragging();
+		adapter.setReordering(false);
+		views.editButton.setText("編輯");
+		views.editButton.setTextColor(Color.WHITE);
+		views.mainScroll.setScrollEnabled(true);
+		if (finished) {
+			handler.removeCallbacks(scrollToFirstPage);
+			handler.postDelayed(scrollToFirstPage, 400);
+			logEvent("action", "edit_locations");
+		}
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 4386 is the request code used when SearchActivity is opened, so the list is redrawn
@@ -135,14 +183,8 @@
 					popup.showAtLocation(views.searchButton, Gravity.CENTER, 0, 0);
 				} else {
 					// Reorder mode is ended before leaving, so the list is not left mid-drag when
-					// SearchActivity returns.
-					if (adapter.isReordering()) {
-						views.cityList.stopDragging();
-						adapter.setReordering(false);
-						views.editButton.setText("編輯");
-						views.editButton.setTextColor(Color.WHITE);
-						views.mainScroll.setScrollEnabled(true);
-					}
+					// SearchActivity returns; this neither moves the page nor logs an edit.
+					stopReordering(false);
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -157,24 +199,8 @@
 			public void onClick(View v) {
 				// Toggles reorder mode; leaving it re-enables scrolling, returns to the first page
 				// after a delay and logs the edit.
-				if (adapter.isReordering()) {
-					views.cityList.stopDragging();
-					adapter.setReordering(false);
-					views.editButton.setText("編輯");
-					views.editButton.setTextColor(Color.WHITE);
-					views.mainScroll.setScrollEnabled(true);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							views.scrollToPage(0);
-						}
-					}, 400);
-					logEvent("action", "edit_locations");
-				} else {
-					adapter.setReordering(true);
-					views.editButton.setText("完成");
-					views.editButton.setTextColor(Color.RED);
-					views.mainScroll.setScrollEnabled(false);
+				if (!stopReordering(true)) {
+					startReordering();
 				}
 			}
 		});
@@ -186,12 +212,14 @@
 		super.onDestroy();
 		views.adLoader.invalidate();
 		views.headerAdLoader.invalidate();
+		handler.removeCallbacks(scrollToFirstPage);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes the first open popup in the order rain, mask, UV, hides the shared mask
-			// view and consumes the key; with none open, both ad loaders are reset and the key
+			// view and consumes the key; with none open, reorder mode is finished as the "完成"
+			// button does and the key is consumed; otherwise both ad loaders are reset and the key
 			// goes on to the default handling.
 			if (views.rainPopup != null && views.rainPopup.isShowing()) {
 				views.rainPopup.dismiss();
@@ -204,6 +232,9 @@
 			} else if (views.uvPopup != null && views.uvPopup.isShowing()) {
 				views.uvPopup.dismiss();
 				views.maskView.setVisibility(View.GONE);
+				return true;
+			} else if (adapter.isReordering()) {
+				stopReordering(true);
 				return true;
 			} else {
 				views.adLoader.reset();
@@ -274,13 +305,7 @@
 			GlobalVariable.locationStatus = 0;
 		}
 		// 復原正常狀態
-		if (adapter.isReordering()) {
-			views.cityList.stopDragging();
-			adapter.setReordering(false);
-			views.editButton.setText("編輯");
-			views.editButton.setTextColor(Color.WHITE);
-			views.mainScroll.setScrollEnabled(true);
-		}
+		stopReordering(false);
 		// 更新畫面
 		views.loadCity(GlobalVariable.selectedIndex);
 		views.applyHeaderPhoto(false, false);
